When filling in quantities for a pack that goes with several products, ticking or unticking any product sets the backup number of every selected product back to 0. Numbers already typed are lost without a word, and a pack can be saved with too small a total.

A product that stays selected should keep its backup number, with a total that includes it. A newly ticked product still starts at 0, including one that was unticked before. When products are loaded again, for another pack say, quantity rows from the earlier list should disappear and pass nothing on.

handleNeedEdit rebuilds the quantity rows after the selection changes. It replaces mRecyclerList with an empty list and then makes a new MultiProductPackageBean for each selected product, with setBackupNumber(0) and a total equal to the need number. Nothing is read from the rows being replaced, so whatever backup numbers they held are gone. The present comment states this outright: earlier backup numbers go back to 0 whenever the selection changes. That is the code working as written, but it is the wrong result for someone who is halfway through a list.

An example shows the cost. In product mode, product A has a total quantity of 500 and its row holds a backup of 20, so its total is 520. The user then ticks product B, whose total quantity is 200. Under the present lines A comes back with need 500, backup 0 and total 500, and B with need 200, backup 0 and total 200. Under the new lines A keeps need 500, backup 20 and total 520, while B is the same as before. Only B was touched, so only B should be new.

Order mode has the same fault and gets the same cure. With an order number of 3 and a backup of 20 on A, ticking B today gives A a need of 3 and a total of 3. Afterwards it is 3 and 23. The need number still comes from isProductStandard in the same branch; I only change where the backup comes from and how the total is formed. The total has to become need plus backup, because otherwise a kept backup of 20 would sit beside a total that leaves it out.

The simplest source for the kept number is the list that is about to be replaced. I hold on to it as previousRows, start the fresh list as now, and look up each selected product's earlier row by id. The class comment says the backup methods adjust the rows in place, so the row itself already carries the latest number, and no second record has to be kept in step with it. I considered a separate map of backup numbers by product id, but every method that alters a backup would then have to write to it as well, and forgetting one would bring the fault back in a subtler form.

I could also leave surviving beans in place and only add or remove the one that changed. That would mean working out which product was tapped and where its row belongs among the others. Rebuilding in the order of mEditProducts gives the right order for free, and it gives the view a fresh list each time, as it does today. Reading one number from the old bean is a smaller departure than altering how the list is put together.

The lookup compares ids as text. That avoids leaning on the exact type the two getId methods return, where a plain equality test on boxed values could fail without any warning. It is a linear search for each selected product, which is fine for the handful of products an order probably has. A product with no earlier row gets 0, which covers a first tick. It also covers untick followed by tick: the untick rebuild leaves that product out, so the next rebuild finds nothing for it. I accept that, since unticking reads as giving the row up.

Keeping numbers opens a question that the reset used to hide, namely what happens when getProductByPackId brings in another product list. It sets mProducts but leaves mRecyclerList alone, so rows from the earlier list live on until the next rebuild. With the new lookup, a product in both lists could then pick up the backup number meant for the previous pack. A lone product would show this at once, because the comment there says that handleNeedEdit may run immediately for it.

So the rows are dropped as soon as the new product list is in place, before the table is built. This also removes a fault that exists already: when the new list is empty, handleProductTableData shows no table and returns, leaving the old rows where savePackage would turn them into joins. I do the clearing in the successful reply and not when the request starts, because a failed load keeps the old products, and the rows should stay with them.

The view has to hear about the clearing too, or it would go on showing rows the presenter no longer has. I call setRecyclerList with the new empty list, which is a call it already receives when the last product is unticked. The call is made only if there were rows, so a first load sends the view nothing extra. The constructor is not involved: the fragment passes the order number with the order's own backup already added, and that sum goes on serving as the order number.

Tests should pin down a few results with a fake view. Ticking B after giving A a backup of 20 must leave A at 20 and 520 and start B at 0 and 200, and the order mode case should give 23 for A. Unticking A and ticking it again must give 0. Loading a second list that also contains A must hand the view an empty list first, and A must then start at 0 when ticked. Loading an empty list must leave no rows behind.

@@ -2,9 +2,10 @@
  * Builds an inner-use packaging request that links one basic pack to several products of an order.
  * getBasicPackageImage fetches the pack's pictures, then the order's products not yet tied to that
  * pack, and shows both, the products as a selectable table. Each change of selection rebuilds
- * mRecyclerList with one quantity row per selected product. The standard and backup methods then
- * adjust those rows in place. savePackage turns the rows into one join per product and posts them,
- * using the order id and fetched pack data kept as presenter state.
+ * mRecyclerList with one quantity row per selected product, keeping the backup number of a product
+ * that stays selected. A newly fetched product list starts with no rows. The standard and backup
+ * methods adjust those rows in place. savePackage turns the rows into one join per product and
+ * posts them, using the order id and fetched pack data kept as presenter state.
  */
 package com.drarovia.jndsale.order.presenter;
 
@@ -190,6 +191,12 @@
                     // handleProductTableData may call handleNeedEdit at once for a single product,
                     // and that method reads mProducts.
                     mProducts = data.getData().getProducts();
+                    // Rows belong to the product list they were picked from. They are dropped here
+                    // so that neither a row nor its backup number passes on to the next pack.
+                    if (!mRecyclerList.isEmpty()){
+                        mRecyclerList = new ArrayList<>();
+                        getView().setRecyclerList(mRecyclerList);
+                    }
                     handlePackImageList(packPictureList);
                     handleProductTableData(data.getData().getProducts());
                 }
@@ -198,7 +205,8 @@
     }
 
     private void handleProductTableData(List<Product> products) {
-        // An empty list shows no table and leaves mRecyclerList untouched.
+        // An empty list shows no table. Rows of an earlier list are already gone by now, because
+        // getProductByPackId drops them before it calls this method.
         if (products.size()==0){
             getView().showTable(null);
             return;
@@ -257,8 +265,9 @@
 
     private void handleNeedEdit() {
         List<Product> mEditProducts = new ArrayList<>();
-        // A fresh list replaces the old one, so backup numbers entered earlier go back to 0
-        // whenever the selection changes.
+        // A fresh list replaces the old one. The old rows are kept at hand until the new ones are
+        // built, so that a product that stays selected does not lose its backup number.
+        List<MultiProductPackageBean> previousRows = mRecyclerList;
         mRecyclerList =new ArrayList<>();
         for (int i = 0; i <mProducts.size() ; i++) {
             Product product = mProducts.get(i);
@@ -273,18 +282,37 @@
             bean.setId(product.getId());
             bean.setProductNumber(product.getTotalQuantity());
             bean.setOrderNumber(mOrderNumber);
-            bean.setBackupNumber(0);
+            // Only a product that had no row just before this change starts with backup 0.
+            MultiProductPackageBean previousRow = findRow(previousRows,String.valueOf(product.getId()));
+            if (previousRow==null){
+                bean.setBackupNumber(0);
+            }else {
+                bean.setBackupNumber(previousRow.getBackupNumber());
+            }
             // With total quantity 500 and order number 3, need is 500 in product mode and 3 in
-            // order mode. Total then starts equal to need because backup is 0.
+            // order mode. A kept backup of 20 then makes the total 520 or 23.
             if (isProductStandard){
                 bean.setNeedNumber(product.getTotalQuantity());
             }else {
                 bean.setNeedNumber(mOrderNumber);
             }
-            bean.setTotalNumber(bean.getNeedNumber());
+            bean.setTotalNumber(bean.getNeedNumber()+bean.getBackupNumber());
             mRecyclerList.add(bean);
         }
         getView().setRecyclerList(mRecyclerList);
+    }
+
+    /**
+     * Returns the row whose id, compared as text, equals the given one, or null if rows has none.
+     */
+    private MultiProductPackageBean findRow(List<MultiProductPackageBean> rows, String id) {
+        for (int i = 0; i <rows.size() ; i++) {
+            MultiProductPackageBean row = rows.get(i);
+            if (String.valueOf(row.getId()).equals(id)){
+                return row;
+            }
+        }
+        return null;
     }
 
     private void handlePackImageList(List<PackPicture> packPictureList) {
